The pull-down header tells the user to release to refresh, but letting go only closes it and the owning screen never hears about it. Screens should be able to ask to be told when such a release happens, so that the pull can actually reload their content.

When a touch ends, onTouchEvent falls into the default branch, which calls setHeaderHeight(0) and passes the event on. Meanwhile setHeaderHeight switches the header text to 松开刷新 once the height exceeds three text lines. So the header makes a promise that nothing keeps: the height that earned the text is thrown away on release, and nobody is told.

I give the list a RefreshListener, registered through setOnRefreshListener in the same manner as setOnResizeListener. Reusing ScrollListener would be wrong: its onScroll carries sizes, and the existing implementers would start receiving calls that mean something else. The condition for refreshing has to be the very one that picks the text, otherwise the header could say one thing and the list do another, so the comparison moves into isPulledFar and both places ask it.

The default branch also catches ACTION_CANCEL and extra pointer events, and none of those is a user letting go, so only ACTION_UP may report a refresh. The height must be read before setHeaderHeight(0) wipes it, while the call itself comes after the header has closed, so the listener finds the list in its resting state. Without a listener the release just closes the header as it does today. Screens that switch pull-refresh off have their header set to height 0, which never passes the threshold, so an ordinary touch there reports nothing.

Take a line height of 40, which puts the threshold at 120. With the header at 150, the text reads 松开刷新; today a release only sets the height to 0, and with the new lines it does that and then calls onRefresh once. At exactly 120 the text is still 下拉刷新 and a release stays silent, because the comparison is strict. A test should pin down both heights, a cancel at 150 that closes the header without a call, and a release with no listener set.

@@ -24,6 +24,12 @@
 		void onScroll(int w, int h, int oldw, int oldh);
 	}
 
+	/** Told when the user lets go of a header that was pulled far enough to refresh. */
+	public interface RefreshListener {
+		void onRefresh();
+	}
+
+	private RefreshListener refreshListener;
 	private final LinearLayout headerView;
 	private final TextView headerText;
 	private final LinearLayout footerView;
@@ -84,6 +90,11 @@
 		footerAdded = enable;
 	}
 
+	/** Sets who is told of a pull to refresh; null for nobody. */
+	public void setOnRefreshListener(RefreshListener listener) {
+		refreshListener = listener;
+	}
+
 	public void setOnResizeListener(ScrollListener listener) {
 		resizeListener = listener;
 	}
@@ -112,16 +123,25 @@
 			}
 			break;
 		default:
+			// Only a real release refreshes; a cancelled drag just closes the header.
+			boolean refresh = ev.getAction() == MotionEvent.ACTION_UP
+					&& isPulledFar(headerText.getLayoutParams().height);
 			setHeaderHeight(0);
+			if (refresh && refreshListener != null)
+				refreshListener.onRefresh();
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	private boolean isPulledFar(int height) {
+		return height > headerText.getLineHeight() * 3;
+	}
+
 	private void setHeaderHeight(int height) {
 		height = Math.max(0, height);
 		headerText.getLayoutParams().height = height;
-		headerText.setText(height > headerText.getLineHeight() * 3 ? "松开刷新" : "下拉刷新");
+		headerText.setText(isPulledFar(height) ? "松开刷新" : "下拉刷新");
 		headerText.requestLayout();
 	}
 }
